If the filter options fail to load when the performance screen starts, the filter popup stays empty until the user leaves and re-enters. Opening the filter should try again to fetch missing options, without a late duplicate response resetting what is already loaded.

The filter options and the heading are requested from initDatas only, and filterModel is assigned only when onResult receives a non-null model. showPopupWindow goes straight to building or showing the popup without looking at whether that ever happened. So when the single request fails or yields a null model, each tap probably shows an empty list, and nothing on this screen asks for the options again.

The popup opening is the right moment to recover, because that is when the user actually wants the options. I move the request into its own method so that it can be repeated without running super.initDatas a second time; the start-up order, request first and then super, stays the same. filterModel being null already says that no usable response has arrived, so I need no separate failure flag. The popup still opens at once, and the list should fill when the response comes, since the result probably goes to the same adapter the popup uses. That is worth checking on a device, along with how the popup lays out when its list grows while open.

The cost of relying on null is that a tap during a slow first request sends a second one. If both succeed, the later response could replace the options and heading after the user has picked something. onResult therefore keeps the first usable model and ignores later ones. This also means a repeated initDatas call on the same instance would no longer refresh loaded options, so I should check that the base class does not depend on that.

Take a first response with a null model followed by a tap: today filterModel stays null and the tap sends nothing; afterwards the tap sends a new request, and a valid answer is accepted. Take two valid responses, A then B: the present check accepts both and ends with B, while the new one stays on A. Tests should pin down both cases, and that a tap with filterModel already set sends no request. A non-null model with no options counts as loaded and is not requested again.

@@ -149,6 +149,15 @@
 
     @Override
     public void initDatas() {
+        loadFilterOptions();
+        super.initDatas();
+    }
+
+    /**
+     * Requests the heading and the filter options; called on start and again when the popup is
+     * opened while no usable response has arrived.
+     */
+    private void loadFilterOptions() {
         // The request body is empty; the response gives the heading and the list of options.
         com.alibaba.fastjson.JSONObject params = new com.alibaba.fastjson.JSONObject();
         GateWayService.requestGateWayService(this, ApiUrls.toreadUrl + "arya/api/zo/performance/trusteeship", params,
@@ -156,8 +165,9 @@
 
                     @Override
                     public void onResult(SauronFilterModel dataModel) {
-                        // A null model leaves the title and options as they were.
-                        if (dataModel == null) {
+                        // A null model leaves the title and options as they were, and so does a
+                        // repeated response, which would otherwise reset the user's choice.
+                        if (dataModel == null || filterModel != null) {
                             return;
                         }
                         filterModel = dataModel;
@@ -178,12 +188,15 @@
                         ToastHelper.showToast(error);
                     }
                 });
-        super.initDatas();
     }
 
     public void showPopupWindow(View view) {
-        // The popup, its list and its listeners are built once on the first open; later calls only
-        // show it again under the anchor.
+        // Without a loaded model there is nothing to choose from, so ask for the options again.
+        if (filterModel == null) {
+            loadFilterOptions();
+        }
+        // The popup, its list and its listeners are built once on the first open; later calls
+        // show the same popup again under the anchor.
         if (filterPopup == null) {
             View popupView = LayoutInflater.from(mContext).inflate(R.layout.popup_window_filter, null);
             RecyclerView filterRecycler = popupView.findViewById(R.id.filterRecycler);
